The home screen tests only exercise the poster and photos buttons with the interstitial loaded, yet every other test runs with it unloaded. The path a user without an ad takes is never checked. Nothing verifies that a click opens its screen exactly once rather than twice. Nothing checks that no interstitial is shown when the device is offline. I want the home-button coverage to pin down three things. Each button opens exactly one screen or link per click, whether or not an ad is loaded. Ads are counted per click. Offline clicks show no interstitial.

The home-button test today sets the static `InterstitialAd` loaded flag to true and clicks `lay_poster` and `lay_photos`. After each click it reads the head of the started-activity queue with `getNextStartedActivity()` and compares its component class name to `SelectBGActivity` and `MyPosterActivity`. It then checks once, at the end, that the shown count rose by 2. The flag is reset in a finally block, and the more and rate links are checked the same way by reading only the head of the queue.

Reading only the head of the queue is the weak point. A common way to wire an interstitial is to start the next screen when the ad closes, and a wrong branch can also start it directly. The screen is then started twice from one click. The present assertions pass in that case because the first intent has the expected class and the second one is simply never looked at. Take one concrete run: the shown count starts at n, `lay_poster` starts `SelectBGActivity` both directly and after the ad, and `lay_photos` behaves correctly. The existing test reads `SelectBGActivity` for the first click. For the second click it then reads the leftover `SelectBGActivity` intent and fails, but with a confusing message. If only `lay_photos` double-started, the test would pass outright, since nothing clicks after it that would read the extra intent.

The count check has a similar blind spot. Only the total n+2 is asserted after both clicks. One button showing two ads and the other showing none gives the same total. Checking n+1 after the first click and n+2 after the second ties each ad to its click.

The second gap is the unloaded path. The comment in the loaded test says the flag is reset so that later tests see it unloaded. That is the state every other test runs in, but no test clicks the poster or photos button online in that state. The branch where no ad is available and the screen has to open straight away is therefore untested. It is the branch a user hits whenever the ad has not finished loading.

The third gap is in the offline test. It clicks each of `lay_poster`, `lay_photos`, `lay_more`, `iv_share` and `iv_rate` after `Robo.goOffline()`. It checks the toast text "internet connection required!" and that no activity was started. It runs with the flag unloaded, so if a button showed the interstitial before it looked at the connection, nothing would notice. Suppose the count is n and `lay_poster` offline shows a loaded ad and then toasts. The present test sees the toast and an empty queue and passes. With the flag loaded and the count compared after every click, the same run shows n+1 and fails on that button.

I want one small helper that takes the next started intent, asserts it is not null, and asserts the queue is then empty. It returns the intent so that link checks can read its data string. A second helper compares the class name of that single intent to an expected screen. Both take the `MainActivity` and use `shadowOf`, exactly as the tests already do, so no new mechanism enters the file. The only new import is `assertNotNull`. I keep the expected class parameter as `Class<?>` because I only need its name, and that avoids depending on what the screen classes extend.

I considered asserting the empty queue inline after every click instead of through a helper. That would mean two lines per click across two tests, with the same message-free `assertNull` repeated. A reader would have to re-derive its meaning each time. The helper also gives a useful failure message when a click starts nothing at all, which the present code reports only as a null pointer on `getComponent()`.

For the loaded test I keep the same clicks, the same expected classes, the same link checks and the same finally block, and route them through the helpers. I add the intermediate n+1 check. The comment about the count rising by 2 stays true. The comment about the links gains a sentence saying each click opens only that link. None of the existing assertions is dropped or loosened. The developer-page prefix and the `id=` plus package suffix are still compared exactly, only now on the single intent.

The new unloaded test opens the home screen and sets the flag to false explicitly. The flag is static and shared, and I do not want the test to depend on the order tests run in. It records the count, then clicks poster and photos twice each in a loop. Each click must open exactly one `SelectBGActivity` or `MyPosterActivity`. Repeating the round shows the buttons keep working after a screen has already been opened, rather than only on the first click. The more and rate links must each open a single intent. Rate's data string must still end with `id=` and the package name. For more I assert only that a data string is present, since its exact prefix is already pinned by the loaded test. At the end the count must equal the starting value, because nothing was loaded to show.

In the offline test I load the interstitial before the loop, record the count, and wrap the loop in try/finally so the flag is reset just as the loaded test does. After each button the count must still equal the starting value. The toast text, the toast reset per button and the null next-started check all stay as they are. I rename the method to say it also shows no interstitial. JUnit discovers it by annotation and nothing else refers to it by name.

One edge case is the share button offline. It would normally go through `startActivityForResult`, and the loop checks only `getNextStartedActivity()`. That is the existing behaviour and I leave it unchanged; it is not what this change is about. Another is `home()` itself. If setup ever started an activity before the first click, the new emptiness check after the first click would catch it, and so would the class check on the head, as it does today. The loaded test already relies on the queue head being the poster screen after the first click, so the queue is probably empty after setup.

The class header comment describes what the tests cover. It currently says the home buttons are tested with a loaded interstitial. I extend that sentence to mention the unloaded case, one screen per click with at most one interstitial, and the offline toast with no interstitial even when one is loaded. This keeps it accurate.

What these tests pin down, taken together, is that the interstitial never changes where a button leads or how many times it leads there. When an ad is available, exactly one is shown per poster or photos click, and none is shown when the device is offline.

@@ -3,14 +3,16 @@
  * storage and camera permissions are granted, first setup writes seven sticker files into
  * category1 and seeds one FREESTYLE template with four stickers and eight texts, and a second
  * launch does not seed it again. Without permissions a dialog drives the request, the denial, and
- * a round trip through the app's settings page. The other tests cover the home buttons with a
- * loaded interstitial, the offline toast, sharing, the exit dialog, and ad unit IDs read back from
- * AdUtils.
+ * a round trip through the app's settings page. The other tests cover the home buttons with the
+ * interstitial loaded and with it unloaded, checking that each click opens exactly one screen and
+ * shows at most one interstitial, the offline toast with no interstitial shown even when one is
+ * loaded, sharing, the exit dialog, and ad unit IDs read back from AdUtils.
  */
 package com.jallavik.addtextonphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,25 @@
         return activity;
     }
 
+    /**
+     * Takes the next intent the activity started and asserts that it is the only one waiting, so a
+     * click that started two screens, for instance once directly and once more after the
+     * interstitial closed, does not pass.
+     */
+    private static Intent nextOnlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click should have started an activity", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Asserts that the last click opened the given screen and nothing else.
+     */
+    private static void assertOpenedOnly(MainActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), nextOnlyStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void theHomeButtonsOpenTheirScreensAndLinksWithTheLoadedInterstitial() {
         MainActivity activity = home();
@@ -141,19 +162,45 @@
         int shown = InterstitialAd.getShownCount();
         try {
             activity.findViewById(R.id.lay_poster).performClick();
-            assertEquals(SelectBGActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnly(activity, SelectBGActivity.class);
+            assertEquals(shown + 1, InterstitialAd.getShownCount());
             activity.findViewById(R.id.lay_photos).performClick();
-            assertEquals(MyPosterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedOnly(activity, MyPosterActivity.class);
             assertEquals(shown + 2, InterstitialAd.getShownCount());
         } finally {
             InterstitialAd.setLoaded(false);
         }
         activity.findViewById(R.id.lay_more).performClick();
         // The more button links to the store's developer page, and rate links to this package's
-        // store listing.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        // store listing. Each opens that one link and nothing else.
+        assertTrue(nextOnlyStarted(activity).getDataString().startsWith("https://play.google.com/store/apps/developer"));
         activity.findViewById(R.id.iv_rate).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("id=" + activity.getPackageName()));
+        assertTrue(nextOnlyStarted(activity).getDataString().endsWith("id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void withoutALoadedInterstitialTheHomeButtonsOpenTheirScreensAndLinksAndShowNoAd() {
+        MainActivity activity = home();
+        // The flag is already unloaded after the other tests, but it is set here too so this case
+        // does not depend on the order the tests run in.
+        InterstitialAd.setLoaded(false);
+        int shown = InterstitialAd.getShownCount();
+        // Each button opens its screen straight away, and clicking again opens it again, once per
+        // click.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.lay_poster).performClick();
+            assertOpenedOnly(activity, SelectBGActivity.class);
+            activity.findViewById(R.id.lay_photos).performClick();
+            assertOpenedOnly(activity, MyPosterActivity.class);
+        }
+        // The links do not depend on the interstitial. The more button still opens one link, and
+        // rate still opens this package's store listing.
+        activity.findViewById(R.id.lay_more).performClick();
+        assertNotNull(nextOnlyStarted(activity).getDataString());
+        activity.findViewById(R.id.iv_rate).performClick();
+        assertTrue(nextOnlyStarted(activity).getDataString().endsWith("id=" + activity.getPackageName()));
+        // With nothing loaded no interstitial is shown, so the count is where it started.
+        assertEquals(shown, InterstitialAd.getShownCount());
     }
 
     @Test
@@ -172,15 +219,24 @@
     }
 
     @Test
-    public void offlineEachButtonSaysAConnectionIsRequiredAndOpensNothing() {
+    public void offlineEachButtonSaysAConnectionIsRequiredAndOpensNothingNorShowsTheInterstitial() {
         MainActivity activity = home();
         Robo.goOffline();
-        for (int button : new int[]{R.id.lay_poster, R.id.lay_photos, R.id.lay_more, R.id.iv_share, R.id.iv_rate}) {
-            // Toasts are reset each time so the latest toast comes from this button's click.
-            ShadowToast.reset();
-            activity.findViewById(button).performClick();
-            assertEquals("internet connection required!", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        // The interstitial is loaded so that a button showing it before checking the connection
+        // would raise the shown count. The flag is reset in finally as in the home buttons test.
+        InterstitialAd.setLoaded(true);
+        int shown = InterstitialAd.getShownCount();
+        try {
+            for (int button : new int[]{R.id.lay_poster, R.id.lay_photos, R.id.lay_more, R.id.iv_share, R.id.iv_rate}) {
+                // Toasts are reset each time so the latest toast comes from this button's click.
+                ShadowToast.reset();
+                activity.findViewById(button).performClick();
+                assertEquals("internet connection required!", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(shown, InterstitialAd.getShownCount());
+            }
+        } finally {
+            InterstitialAd.setLoaded(false);
         }
     }
 
